A quick double tap on a row of the education menu starts the target screen twice. Rows 0 and 2 then load the same bundled HTML page into two web view screens, and Back has to be pressed twice to get back here. The menu actions behave the same way. A second tap on the bundle screen or settings even starts a second copy after this screen has already called finish(). Only the first tap should open something. Further taps should be ignored until this screen is in the foreground again, so no duplicate page is ever built and loaded.

This screen does little on its own. Its costly work is the screens it starts. Row 0 and the rows from position 2 upward start TAWebViewActivity with a file URL under android_asset. That activity probably builds a web view and parses the whole HTML page. Row 1 starts the seminar info screen. The menu overrides start the bundle screen, settings, or TAWWWActivity with either the impressum asset or the website. Every one of these paths calls startActivity as soon as the tap arrives, with nothing in between.

The cause is timing on the UI thread. A tap reaches itemClicked through the lambda registered in onCreate. Starting the new screen takes a while, and this screen stays on top until the new one appears. The list view keeps taking clicks during that time, so a second tap reaches itemClicked again and runs the same branch a second time. Two taps on the first row give two TAWebViewActivity instances, each loading master_of_arts_taxation.html. That doubles the most expensive work the menu triggers. The user then finds two identical pages stacked on each other.

The menu actions have a worse variant. startClassesActivity and startSettingsActivity call finish() right after startActivity. finish() does not stop input at once, so a repeated menu action still runs the whole override again. It starts a second bundle or settings screen in a new task and calls finish() a second time on a screen that is already finishing. startLegalActivity and startWebActivity do not finish. A double tap there stacks two TAWWWActivity instances, and both load the page.

I want one launch per visit to this screen. My plan is a boolean field that is set when a launch starts and cleared in onResume. A small private method claims the launch. It returns false if a launch is already pending or if isFinishing() reports that the screen is on its way out. Otherwise it sets the flag and returns true. Each launch path asks this method first and starts nothing when it gets false.

onResume is the right place to clear the flag. It runs whenever this screen returns to the foreground: after Back from a web page or the seminar screen, after Back from the legal page or website, and after the user leaves the app and comes back. So the guard cannot lock the menu for good. It blocks exactly the taps that arrive while the earlier launch is still in progress. The header comment says the legal page and the website open on top of this screen. Because of that, Back probably returns here and runs onResume, even though those intents carry FLAG_ACTIVITY_NEW_TASK.

I considered a time-based debounce that ignores taps within some fixed interval of the last one. That needs a made-up interval. It also fails both ways: it blocks a real second tap after a fast return, and it allows a duplicate when the device is slow to start the target. Tying the guard to the lifecycle is exact and needs no constant.

I also considered launch flags instead of a field. FLAG_ACTIVITY_SINGLE_TOP only helps if the target is already on top when the second intent arrives, which is not yet true during a double tap. REORDER_TO_FRONT would send the second intent to onNewIntent of an existing TAWebViewActivity. That screen probably ignores onNewIntent, so it could show the master page when the further-training page was wanted. Both would also change how these screens stack, and the header comment documents that stacking.

To keep the guard in one place for the rows, I am splitting itemClicked. A private method maps the position to its intent, keeping the same branches, the same URL key "TAWebViewActivity.url_key" and the same asset URLs. itemClicked then claims the launch and calls startActivity once with that intent. The old code mixed TAEducationActivity.this.startActivity and the plain startActivity call. These are the same call, so one call site changes nothing. The comment about positions above 1 still holds and moves with the else branch into the mapping method. Row order still comes from filter(), and the mapping method's comment says so.

In the four menu overrides, the super call stays first and still runs on every invocation. I do not know what TAMenuActivity does there, and it may close the menu, which should happen even on an ignored tap. The claim check comes directly after it. When the claim fails, the override returns before building the intent. So finish() runs at most once from these paths, and no second task is created.

Example one: two quick taps on position 0. Today itemClicked runs twice, and each run starts TAWebViewActivity with file:///android_asset/master_of_arts_taxation.html, giving two loaded pages. With the guard, the first run finds launchPending false and isFinishing() false, sets the flag and starts one web view. The second run gets false from the claim and returns. After Back, onResume clears the flag, and a tap on position 2 opens fortbildung.html as before.

Example two: the classes action fires twice before this screen is gone. Today both runs start TABundleActivity with NEW_TASK and TASK_ON_HOME and both call finish(). With the guard, the first run claims and finishes. The second run finds the flag set, and isFinishing() is true anyway, so it does nothing after the super call. Settings behaves the same way. For the legal and web actions, the second run is dropped because of the flag alone.

Edge cases: the claim also runs for positions outside 0 to 2, which still fall into the else branch and open the further-training page, exactly as now. If startActivity threw for one of these explicit in-app intents, the flag would stay set until the next onResume. The exception would propagate as it does today, and any return to the foreground clears the flag, so I keep no extra handling for that. All of this runs on the main thread from click and menu callbacks, so a plain boolean is enough and no synchronisation is needed. Other screens start this one with a fresh intent, so each new instance begins with the flag false.

A test should pin down the following. An instrumentation or Robolectric test that calls itemClicked(0) twice in a row should see exactly one started intent, aimed at TAWebViewActivity with the master page under "TAWebViewActivity.url_key". After the activity is paused and resumed, itemClicked(1) should start TASeminarInfoActivity. Calling startClassesActivity twice should give one TABundleActivity intent and a finishing activity, and startLegalActivity twice should give one TAWWWActivity intent. The existing mapping of position to page should also be checked for 0, 1, 2 and a higher position.

@@ -22,6 +22,13 @@
 public class TAEducationActivity extends TAMenuActivity {
 
     EducationActivityBinding binding;
+
+    /**
+     * Set once a tap has started another screen and cleared again in onResume. While it is set,
+     * further row taps and menu actions are ignored, so a quick double tap does not stack a second
+     * copy of the same page or menu screen that has to be built and loaded all over again.
+     */
+    private boolean launchPending = false;
 
     /**
      * Built once per instance during field initialisation, before onCreate runs and before the
@@ -75,11 +82,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground: whatever was started before has been shown or closed again.
+        launchPending = false;
+    }
+
+    /**
+     * Claims the single launch allowed until this screen resumes again. Returns false when a
+     * launch is already under way or the screen is finishing, in which case the caller starts
+     * nothing.
+     */
+    private boolean claimLaunch() {
+        if (launchPending || isFinishing()) {
+            return false;
+        }
+        launchPending = true;
+        return true;
+    }
+
     // Menu related Methods
 
     @Override
     public void startClassesActivity() {
         super.startClassesActivity();
+        if (!claimLaunch()) {
+            return;
+        }
         Intent intent = new Intent(TAEducationActivity.this, TABundleActivity.class);
         // NEW_TASK with TASK_ON_HOME plus finish() swaps this screen for the bundle screen instead
         // of stacking the two.
@@ -92,6 +122,9 @@
     @Override
     public void startLegalActivity() {
         super.startLegalActivity();
+        if (!claimLaunch()) {
+            return;
+        }
         Intent intent = new Intent(TAEducationActivity.this, TAWWWActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
         // The legal page is a bundled asset shown by TAWWWActivity under that activity's own URL
@@ -103,6 +136,9 @@
     @Override
     public void startSettingsActivity() {
         super.startSettingsActivity();
+        if (!claimLaunch()) {
+            return;
+        }
         Intent intent = new Intent(TAEducationActivity.this, TASettingsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
         TAEducationActivity.this.startActivity(intent);
@@ -113,6 +149,9 @@
     @Override
     public void startWebActivity() {
         super.startWebActivity();
+        if (!claimLaunch()) {
+            return;
+        }
         Intent intent = new Intent(TAEducationActivity.this, TAWWWActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
         intent.putExtra("TAWWWActivity.url_key", "http://www.lernportal.example/");
@@ -123,22 +162,31 @@
 
     void itemClicked(int position) {
 
-        // Detect the case of touch and start the activities
+        // A second tap before the first screen is shown would otherwise start another copy of it.
+        if (!claimLaunch()) {
+            return;
+        }
+        TAEducationActivity.this.startActivity(intentForPosition(position));
+    }
+
+    /**
+     * Maps a row position to the screen it opens; the order matches the rows built by filter().
+     */
+    private Intent intentForPosition(int position) {
         if (position == 0) {
             Intent intent = new Intent(TAEducationActivity.this, TAWebViewActivity.class);
             // Row pages go to TAWebViewActivity under its own URL key, not the TAWWWActivity key
             // that the menu pages use.
             intent.putExtra("TAWebViewActivity.url_key", "file:///android_asset/master_of_arts_taxation.html");
-            TAEducationActivity.this.startActivity(intent);
+            return intent;
         } else if (position == 1) {
-            Intent intent = new Intent(TAEducationActivity.this, TASeminarInfoActivity.class);
-            TAEducationActivity.this.startActivity(intent);
+            return new Intent(TAEducationActivity.this, TASeminarInfoActivity.class);
         } else {
             // Every position above 1 ends here, so any row added after the third would also open
             // the further-training page.
             Intent intent = new Intent(TAEducationActivity.this, TAWebViewActivity.class);
             intent.putExtra("TAWebViewActivity.url_key", "file:///android_asset/fortbildung.html");
-            startActivity(intent);
+            return intent;
         }
     }
 
